SelectorMapper picks its conversion by a bare number, so neither the class nor a call such as SelectorMapper(28) says which conversion runs. Telling the two string checks or the several JSON setups apart means reading every branch. Some numbers also repeat another number's body word for word, so a change to one copy can silently miss the others.

Every implemented conversion with its own number should be selectable by a readable name, and identical conversions should exist only once. Every number accepted today must keep giving exactly the same result, including the numbers that duplicate each other.

SelectorMapper takes an Int called kind, and invoke runs a when over that Int. The branch labels are plain literals: 1 trims a string, 5 reads a video's season, 11 reads the index of an IndexedValue, and so on up to 28. The number is the only identity a conversion has, so anyone reading or writing a construction of this class has to know the table by heart or open the file.

The weakness shows in the file's own comments. The branch for 28 explains itself as "Unlike kind 2", the branch for 19 compares itself with "kinds 14 and 20", and the constructor that takes a CatalogRepository says it "always builds kind 3". Each of these sends the reader off to look up a number. A name in the same place would answer the question at once.

The second problem is repetition. Kind 20 sets ignoreUnknownKeys to true, encodeDefaults to true and explicitNulls to false, which is exactly what kind 14 does. Kind 17 only sets ignoreUnknownKeys to true, as kind 15 does. Kinds 22, 23 and 24 each cast to CorruptionException and return emptyPreferences(). The comments say that these bodies match, but nothing keeps them matching: if someone adjusts kind 14 and forgets kind 20, the two drift apart and the comment becomes false.

I want a named constant for every kind that has its own conversion, kept in a companion object, and I want the when to use those names as its labels. The names follow what each branch visibly does: KIND_TRIM for 1, KIND_VIDEO_SEASON for 5, KIND_LIBRARY_ENTRY_KEY for 18, which joins an entry's type and id with a colon. Where the branch returns a fixed 1.0f, I call it KIND_CONSTANT_ONE, because that is all the code tells me and I do not want to invent a purpose.

An enum would be the stricter choice, since it would rule out meaningless values. But the primary constructor takes an Int, and call sites probably pass literals, so switching the parameter type would break them. The else branch also accepts every unlisted number, including negative values and values above 28, and a closed enum has no natural place for that. Int constants give the readability without touching the constructor's signature.

Splitting the class into one lambda or function per conversion is also tempting, because the conversions share nothing but the dispatch. That would move the work to every place that builds a mapper, and it would still need a compatible route for numbers. Names first is the smaller step, and it leaves that door open.

For the duplicates, a when branch can carry several labels, so 14 and 20 can share one body, 15 and 17 another, and 22, 23 and 24 a third. I prefer this to a helper that sets the JSON options from parameters. Kinds 14 and 19 differ in encodeDefaults, and kind 16 leaves encodeDefaults untouched, so a helper would need a way to say "do not set this". Four short explicit bodies are easier to check than that.

The duplicate numbers still need to be valid, so each keeps a constant of its own: KIND_JSON_ENCODE_DEFAULTS_2 is 20, KIND_JSON_IGNORE_UNKNOWN_2 is 17, and the two extra reset kinds take _2 and _3. The suffix is plain, but it is honest: the branches show no difference that a better name could express. A comment above the constants states what the suffix means, so nobody goes looking for a distinction.

Take kind 20 with a JsonBuilder as the first example. Today it reaches its own branch, sets ignoreUnknownKeys to true, encodeDefaults to true and explicitNulls to false, and returns Unit. Afterwards 20 matches the second label of the branch it shares with 14, which makes the same three assignments in the same order and returns Unit. The builder ends up in the same state and the caller gets the same value.

The two string checks make the second example. With the input "  ", kind 2 evaluates !isBlank() and gives false, while kind 28 tests length > 0 and gives true. Both results stay as they are, because only the labels change: the first becomes KIND_IS_NOT_BLANK and the second KIND_IS_NOT_EMPTY. The difference that used to need a comment about "kind 2" can now be read from the names at the point of construction.

Some numbers deliberately get no name. Kinds 0, 4, 13, 21 and 26 share the branch that calls TODO with the kind in its message, so they have no conversion to describe, and naming them would suggest that they work. The else branch has no single number either. Its range has to stay the same, which it does as long as every literal that has a label today still has one, and pairing each constant with its old literal guarantees that.

The CatalogRepository constructor delegates to this(3). It can delegate to the constant instead, since a const val in the companion is a compile-time value and is safe to use in a delegation call. Its comment should use the name as well. The repository argument stays unused, because removing the constructor or giving the argument a meaning would be a different decision.

The comments that mention numbers have to follow the code. The note that kind 20 is identical and the one saying that kind 17 does the same become redundant once the bodies are shared, so they go. The comment about kinds 22 to 24 keeps its real point, that these resets do not log, unlike the fallback branch. The class comment should say that the numbers behind the names are fixed, since that is the one rule a later maintainer could easily break by renumbering.

A test should pin down the numbers rather than the names, because the numbers are what existing callers may depend on. For each pair of duplicates, it can run both kinds on a fresh JsonBuilder and compare the three settings, and it can check that 22, 23 and 24 each return empty preferences for a CorruptionException. It should also check that "  " gives false for 2 and true for 28, and that an unlisted value such as 29 still takes the fallback path. A mistyped constant value is the most likely mistake here, and those checks would catch it for the kinds they cover.

@@ -29,21 +29,23 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-// Several small mapping functions share this one class; `kind` selects which one runs.
+// Several small mapping functions share this one class; `kind` selects which one runs. The KIND_
+// constants in the companion object name the kinds. Their numbers must not change, because callers
+// may pass the numbers directly.
 class SelectorMapper(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The repository is never used, and this always builds kind 3.
+     * The repository is never used, and this always builds [KIND_URL_ENCODED_PAIR].
      */
-    constructor(repository: CatalogRepository) : this(3)
+    constructor(repository: CatalogRepository) : this(KIND_URL_ENCODED_PAIR)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // Kinds 0, 4, 13, 21, 26 stand in left-out SelectorMapperPending.kt: they need names that are not in the build.
             0, 4, 13, 21, 26 -> TODO("SelectorMapper kind $kind: see SelectorMapperPending.kt")
-            1 -> (o as String).trim()
-            2 -> !(o as String).isBlank()
-            3 -> {
+            KIND_TRIM -> (o as String).trim()
+            KIND_IS_NOT_BLANK -> !(o as String).isBlank()
+            KIND_URL_ENCODED_PAIR -> {
                 val (key, value) = o as Map.Entry<String, String>
                 // URLEncoder form-encodes spaces as '+', so they are swapped for %20. A literal
                 // '+' was already encoded as %2B and is left alone. For example, ("a b", "c d")
@@ -52,9 +54,9 @@
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
                 encodedKey + "=" + encodedValue.replace("+", "%20")
             }
-            5 -> (o as Video).season ?: 0
-            6 -> (o as Video).episode ?: 0
-            7 -> {
+            KIND_VIDEO_SEASON -> (o as Video).season ?: 0
+            KIND_VIDEO_EPISODE -> (o as Video).episode ?: 0
+            KIND_LOG_PAIR -> {
                 val entry = o as Map.Entry<*, *>
                 val key = entry.key
                 // Line breaks become spaces so the pair stays on one line, and then the value is
@@ -63,10 +65,10 @@
                 "$key=$value"
             }
             // Locale.US keeps the result independent of the device language.
-            8 -> (o as String).lowercase(Locale.US)
+            KIND_LOWERCASE -> (o as String).lowercase(Locale.US)
             // Any non-null input gives true, because the cast only checks the type.
-            9 -> (o as NextEpisodeState?) != null
-            10 -> {
+            KIND_HAS_NEXT_EPISODE -> (o as NextEpisodeState?) != null
+            KIND_SUBTITLE_LANGUAGE_KEY -> {
                 val entry = o as Map.Entry<*, *>
                 val key = entry.key as String
                 when (key) {
@@ -75,83 +77,63 @@
                     else -> Subtitle.languageCodeToName(key).lowercase(Locale.ROOT)
                 }
             }
-            11 -> (o as IndexedValue<*>).index
-            12 -> {
+            KIND_INDEX -> (o as IndexedValue<*>).index
+            KIND_CONSTANT_ONE -> {
                 // The context is only cast, and the result is always 1.0f.
                 o as Context?
                 1.0f
             }
-            14 -> {
+            KIND_JSON_ENCODE_DEFAULTS, KIND_JSON_ENCODE_DEFAULTS_2 -> {
                 // Configures a kotlinx.serialization Json builder in place. Unknown fields are
                 // skipped on decode, default-valued properties are still encoded, and null
-                // properties are left out. Kind 20 is identical.
+                // properties are left out.
                 val builder = o as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 builder.encodeDefaults = true
                 builder.explicitNulls = false
                 Unit
             }
-            15 -> {
-                // Only unknown-field handling is relaxed, and kind 17 does the same.
+            KIND_JSON_IGNORE_UNKNOWN, KIND_JSON_IGNORE_UNKNOWN_2 -> {
+                // Only unknown-field handling is relaxed.
                 val builder = o as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 Unit
             }
-            16 -> {
+            KIND_JSON_OMIT_NULLS -> {
                 val builder = o as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = false
                 Unit
             }
-            17 -> {
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            18 -> {
+            KIND_LIBRARY_ENTRY_KEY -> {
                 val entry = o as LibraryEntry
                 entry.type + ":" + entry.id
             }
-            19 -> {
+            KIND_JSON_OMIT_DEFAULTS -> {
                 val builder = o as JsonBuilder
                 builder.ignoreUnknownKeys = true
-                // Unlike kinds 14 and 20, properties equal to their defaults are left out when
-                // encoding.
+                // Unlike KIND_JSON_ENCODE_DEFAULTS, properties equal to their defaults are left
+                // out when encoding.
                 builder.encodeDefaults = false
                 builder.explicitNulls = false
                 Unit
             }
-            20 -> {
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                builder.explicitNulls = false
-                Unit
-            }
-            22 -> {
-                // Kinds 22 to 24 reset to empty preferences without logging, unlike the fallback
+            KIND_RESET_PREFERENCES, KIND_RESET_PREFERENCES_2, KIND_RESET_PREFERENCES_3 -> {
+                // These kinds reset to empty preferences without logging, unlike the fallback
                 // branch.
                 o as CorruptionException
                 emptyPreferences()
             }
-            23 -> {
-                o as CorruptionException
-                emptyPreferences()
-            }
-            24 -> {
-                o as CorruptionException
-                emptyPreferences()
-            }
-            25 -> {
+            KIND_DISCOVER_LOCATION -> {
                 val prefs = o as Preferences
                 val name = prefs[DiscoverKeys.discoverLocation] ?: "IN_SEARCH"
                 // A missing key and a stored name that matches no constant both end at IN_SEARCH.
                 // valueOf throws for an unknown name, and runCatching turns that into the default.
                 runCatching { DiscoverLocation.valueOf(name) }.getOrDefault(DiscoverLocation.IN_SEARCH)
             }
-            27 -> o as String
-            // Unlike kind 2, a whitespace-only string such as "  " gives true here.
-            28 -> (o as String).length > 0
+            KIND_STRING -> o as String
+            // Unlike KIND_IS_NOT_BLANK, a whitespace-only string such as "  " gives true here.
+            KIND_IS_NOT_EMPTY -> (o as String).length > 0
             else -> {
                 // Every unlisted kind, including negative values and values above 28, expects a
                 // corruption exception, logs it and resets to empty preferences.
@@ -161,4 +143,33 @@
             }
         }
     }
+
+    companion object {
+        // A name ending in _2 or _3 runs the same branch as the name without the suffix. It exists
+        // so that its number stays valid.
+        const val KIND_TRIM = 1
+        const val KIND_IS_NOT_BLANK = 2
+        const val KIND_URL_ENCODED_PAIR = 3
+        const val KIND_VIDEO_SEASON = 5
+        const val KIND_VIDEO_EPISODE = 6
+        const val KIND_LOG_PAIR = 7
+        const val KIND_LOWERCASE = 8
+        const val KIND_HAS_NEXT_EPISODE = 9
+        const val KIND_SUBTITLE_LANGUAGE_KEY = 10
+        const val KIND_INDEX = 11
+        const val KIND_CONSTANT_ONE = 12
+        const val KIND_JSON_ENCODE_DEFAULTS = 14
+        const val KIND_JSON_IGNORE_UNKNOWN = 15
+        const val KIND_JSON_OMIT_NULLS = 16
+        const val KIND_JSON_IGNORE_UNKNOWN_2 = 17
+        const val KIND_LIBRARY_ENTRY_KEY = 18
+        const val KIND_JSON_OMIT_DEFAULTS = 19
+        const val KIND_JSON_ENCODE_DEFAULTS_2 = 20
+        const val KIND_RESET_PREFERENCES = 22
+        const val KIND_RESET_PREFERENCES_2 = 23
+        const val KIND_RESET_PREFERENCES_3 = 24
+        const val KIND_DISCOVER_LOCATION = 25
+        const val KIND_STRING = 27
+        const val KIND_IS_NOT_EMPTY = 28
+    }
 }
